Two of the user-page tests, the header-and-replay test and the report test, ignore whether the user's name ever loaded. If the profile request never answers, the report test can still pass, and the header test fails later on an unrelated field. Both should fail at the load step, like the follow and block tests do.

Every test opens the page and then calls `driver.runUntil` with a condition that the name text view shows the seeded user's name. The follow and block tests wrap that call in `assertTrue`, so they stop there if the name never appears. `pageShowsHeaderContributionsAndOpensReplay` and `reportFromTheUserPage` call `driver.runUntil` as a bare statement and discard its boolean. When the page never loads, the wait just times out after 10000 ms and the test carries on.

The report test is where this does real harm. It goes on to call `page.reportButton()`, reads the popup, picks a reason and waits for the `report_popup_text` toast. None of those steps depends on Rex having loaded, so the test can pass for a page that never showed whose page it is. That is exactly the state the first wait is meant to rule out. In the header test, a failed load first shows up at the following `assertEquals("1", ...)` on the grade view. That reads like a wrong charm or level value rather than a page that never answered.

The fix is to give these two waits the same `assertTrue` that the other two tests already use, so all four tests treat "the name appears" as a checked precondition. I am not adding `runUntilAnswered` here. Those tests do not tap follow or block, so the late state answers that the other tests guard against cannot undo anything they check. Nothing else in either test changes, and no check becomes weaker.

Take Ada's page as an example. If the name view still holds its layout text after 10000 ms, the present code fails at the grade comparison with something like expected "1" but was the placeholder. With the assertion, it fails at the load wait itself. For Rex, a stalled profile request today can still end with the report toast and a green test. With the assertion, the test fails before the report button is pressed. When the page loads normally, both tests behave exactly as they do now.

@@ -83,7 +83,9 @@
         backend.loggedInUser("13908000003", "Vic");
 
         UserInfoActivity page = open(ada.getOpenId());
-        driver.runUntil(() -> "Ada".equals(text(page, R.id.item_user_info_name_tv)), 10000);
+        // The header checks below are only meaningful once the page has loaded Ada, so a page that
+        // never shows her name fails here rather than at the first field compared.
+        assertTrue(driver.runUntil(() -> "Ada".equals(text(page, R.id.item_user_info_name_tv)), 10000));
         // The expected values follow from the setup: Ada follows no one, has one fan in Fay, spent
         // nothing, and her charm reads 1 after Fay's single rose.
         assertEquals("1", text(page, R.id.item_user_info_grade_tv));
@@ -171,7 +173,9 @@
         UserLoginResponse rex = backend.newUser("13908000031", "secret1", "Rex");
         backend.loggedInUser("13908000032", "Vic");
         UserInfoActivity page = open(rex.getOpenId());
-        driver.runUntil(() -> "Rex".equals(text(page, R.id.item_user_info_name_tv)), 10000);
+        // The report flow does not need the profile, so without this check it could pass on a page
+        // that never loaded Rex.
+        assertTrue(driver.runUntil(() -> "Rex".equals(text(page, R.id.item_user_info_name_tv)), 10000));
 
         page.reportButton();
         // Runs the main looper's pending tasks so the popup opened by reportButton exists before
